The password dialog pre-fills a password saved earlier for the network, but there is no way to discard it. A stale or unwanted password stays stored on the device until a new connection overwrites it. Offer a way to clear it from the dialog.

Today the PSK branch of connectWifi reads PreferenceManager.getInstance().getValue(wifiDTO.ssid) and, if it is not empty, puts it into the pass field. The only other place that touches this stored value is the positive button, which calls setValue with the field text before connecting. So the stored password can only ever be replaced, never removed. If a network's key changes, or the user simply does not want the password kept on a shared test device, they must either connect with something else or leave the old value behind. For example, a network "Lab" saved with "oldkey123" pre-fills "oldkey123" on every tap, and cancelling leaves it stored.

The dialog already uses a builder with positive and negative buttons, so a neutral button is the natural third action. I add it only when a saved password exists; for a network with nothing stored it would have no purpose. I capture that condition once as hasSavedPassword and also use it for the existing pre-fill check, so both decisions rest on the same test. Clearing writes an empty value through the same setValue call the positive button already uses. The existing TextUtils.isEmpty check treats that as "nothing saved" the next time the dialog opens. A toast through ToastUtil confirms the action, as the already-connected case does.

The neutral button dismisses the dialog like the other buttons. It must therefore reset isConnect to false, otherwise the polling runnable would keep skipping its rebuild. checkPass already recolours the cancel button on every check. The clear button should look the same, so I give it the same colour there. I guard against a null button because checkPass is generic over the dialog.

With "Lab" saved as "oldkey123", the dialog now shows a 清除密码 button. Pressing it stores an empty value and shows 已清除Lab的密码. The next tap opens an empty field with OK disabled and no clear button. A network with no saved password shows only cancel and OK, exactly as before. A test should pin down that the button appears only with a saved password, that pressing it empties the stored value, and that polling resumes afterwards.

@@ -128,7 +128,8 @@
             final AppCompatCheckBox showPass=(AppCompatCheckBox) view.findViewById(R.id.show_pass);
             // A password saved earlier under this SSID pre-fills the field.
             String password= PreferenceManager.getInstance().getValue(wifiDTO.ssid);
-            if (!TextUtils.isEmpty(password)){
+            final boolean hasSavedPassword=!TextUtils.isEmpty(password);
+            if (hasSavedPassword){
                 pass.setText(password);
             }
 
@@ -136,6 +137,17 @@
             builder.setTitle(wifiDTO.ssid);
             builder.setView(view);
             builder.setCancelable(false);
+            // A saved password can be discarded from the dialog, e.g. after the network's key changed.
+            if (hasSavedPassword){
+                builder.setNeutralButton("清除密码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isConnect=false;
+                        PreferenceManager.getInstance().setValue(wifiDTO.ssid,"");
+                        ToastUtil.getInstance().toastShowL("已清除"+wifiDTO.ssid+"的密码");
+                    }
+                });
+            }
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +251,11 @@
     private void checkPass(AlertDialog alertDialog, AppCompatEditText pass) {
         // Re-colours the cancel button on every check.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        // The clear-password button, when present, matches the cancel button.
+        Button neutral=alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (neutral!=null){
+            neutral.setTextColor(ContextCompat.getColor(mContext,R.color.colorPrimary));
+        }
         // Length is counted after trim, so "  abc1234  " counts as 7 characters and stays
         // disabled. The password stored and used for connecting is the untrimmed text.
         boolean isPass=TextUtils.isEmpty(pass.getText().toString().trim())|| pass.getText().toString().trim().length()<8;
